The web token service stays silent when the request fails. It logs and stops, and no broadcast goes out. A screen waiting for the token learns nothing and just keeps waiting. When the response cannot be parsed, receivers get a broadcast with no token, which they can't tell apart from an empty answer, and they don't learn why it failed. Every request should end in exactly one broadcast. That broadcast should say whether a token was obtained and, if not, give the error code and message, so receivers can react instead of hanging.

Today the service posts a fixed JSON body to Urls.WEB_TOKEN on every start and handles the reply in an anonymous ApiRequest.OnResponeListener. In onSuccess it parses the body, reads accessToken out of the data object through JsonUtils.validStringIsNull, and sends LOCALGETWEBTOKEN_ACTION to its own package with the token under "token". If parsing throws, the catch block sends the same action with no extras at all. onFailure only writes to the log and to stdout, then calls stopSelf. The file's own header comment states this outright: a failed request sends no broadcast.

The result is that a receiver has three outcomes it can't read apart properly. On a network or server failure it hears nothing. On a malformed body it gets an intent with no token. On success it gets the token. The program's web assist screen registers an IntentFilter for this action and starts the service itself. It is probably waiting on that broadcast to hand the token on, so the silent failure path leaves it waiting forever. The tokenless parse-error broadcast carries no reason, so there is nothing to log or show.

What I want is one broadcast per request on every path, carrying an explicit boolean outcome. On failure it should also carry the error code and text the request layer or the parser produced. I'll add public constants for the extra names so receivers don't repeat string literals. The token constant keeps the existing value "token", so any receiver reading that key today is unaffected.

To keep the three callback paths from each building their own intent, I'll put the intent construction in one private helper, sendResult, that takes the success flag, the token, the code and the error text. It builds the intent with setPackage(getPackageName()) exactly as today and always puts the success boolean. On success it adds the token. On failure it adds the int code, plus the message when it is not null. The anonymous listener can call this private method of the enclosing service directly. Each callback keeps its own stopSelf call right after, so the stopping behaviour doesn't move.

I considered folding the error reporting into a second action, such as a separate failure action. But receivers already filter on LOCALGETWEBTOKEN_ACTION, and the parse-error path already uses that action for a failure. A second action would force every receiver to register twice. Keeping one action with an outcome flag fits the existing contract better.

Retrying inside the service came up as well. That changes how long the service lives and how many requests hit the server, and it still wouldn't tell the receiver anything when the last attempt fails. Reporting the outcome is the smaller and more basic step, and a caller that wants to retry can start the service again.

On the success path, the broadcast keeps the token under "token" and gains success=true. One subtlety: validStringIsNull probably returns an empty or null string when accessToken is missing, rather than throwing. In that case the parse still counts as success and the token extra may be empty, the same as what receivers get today. I'm not turning that into a failure, because I'd be guessing at that helper's contract.

For the parse-error path I'll pass the code onSuccess received together with e.getMessage(). A JSONException from a body without data has a message, but a generic exception's message can be null. That is why the helper only puts the message extra when it is non-null. Receivers should use a missing message only as a missing description, never as a signal. For onFailure, the code and error arguments are forwarded as given.

Some examples. A reply of {"data":{"accessToken":"abc"}} broadcasts token "abc" today. With the change it broadcasts token "abc" and success true. A failure callback with, say, code 500 and error "Internal Server Error" broadcasts nothing today. With the change it broadcasts success false, errorCode 500 and errorMessage "Internal Server Error". A body of {} makes getJSONObject("data") throw. Today that sends a bare intent; with the change it sends success false, the callback's code, and the parser's message.

Besides the callbacks, the comments need mending. The file header says a failed request sends no broadcast, and the inline comment in onFailure says receivers hear nothing. Both become false, as does the note in onSuccess that the parse-error broadcast merely carries no token. The constant's Javadoc gets neighbours documenting each extra. The web assist receiver compiles unchanged. It will now also receive the action when the request fails, with no token. It already gets tokenless intents on the parse-error path, so it is probably tolerant of a missing token, but I still have to check that it doesn't treat any delivery as success.

A test should start the service with ApiRequest answering in each of the three ways. It should assert that exactly one broadcast with LOCALGETWEBTOKEN_ACTION reaches the app's package each time. It should check that success is true only in the parsed case, that "token" holds the parsed value there, and that errorCode and errorMessage appear only on the failure paths with the values passed in. It should also check that stopSelf is still reached on each path.

@@ -1,8 +1,10 @@
 /*
- * Fetches a web token each time the service is started and reports it as a broadcast.
- * onStartCommand posts a small JSON body to Urls.WEB_TOKEN through ApiRequest, and the response
- * callback sends LOCALGETWEBTOKEN_ACTION to this app's own package, carrying the token under the
- * "token" extra. A failed request sends no broadcast, and every callback path ends with stopSelf.
+ * Fetches a web token each time the service is started and reports the outcome as a broadcast.
+ * onStartCommand posts a small JSON body to Urls.WEB_TOKEN through ApiRequest, and every response
+ * callback sends LOCALGETWEBTOKEN_ACTION to this app's own package. The "success" extra tells
+ * receivers whether a token was obtained; on success the token travels under the "token" extra,
+ * otherwise "errorCode" and, when known, "errorMessage" describe the failure. Every callback path
+ * ends with stopSelf.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -26,6 +28,22 @@
      * Broadcast action; setPackage limits delivery to this app's own package.
      */
     public static final String LOCALGETWEBTOKEN_ACTION = "com.android.jsbcmasterapp.LOCALGETWEBTOKEN_ACTION";
+    /**
+     * String extra holding the token; present only when the request succeeded.
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * Boolean extra, true when the response was parsed and the token read.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra with the code reported for a failed request.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra with the failure text from the request or the parser, when there is one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public void onCreate() {
@@ -52,9 +70,10 @@
         ApiRequest.getInstace().postJsonCall(this, Urls.WEB_TOKEN, params, false, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String error) {
-                // Failure only logs and stops, so receivers hear nothing.
+                // Failure is broadcast too, so receivers stop waiting for a token.
                 Log.e("aa", "获取webtoken失败: 1");
                 System.out.println("onFailure");
+                sendResult(false, null, code, error);
                 stopSelf();
             }
 
@@ -64,21 +83,37 @@
                     Log.e("aa", "获取webtoken成功: 1");
                     JSONObject data = new JSONObject(jsonString);
                     // The token is read from data.accessToken; after a parse error the broadcast
-                    // carries no token and the service stops all the same.
+                    // reports a failure with the parser's message and the service stops all the same.
                     String token = JsonUtils.validStringIsNull(data.getJSONObject("data"), "accessToken");
 
-                    sendBroadcast(new Intent(LOCALGETWEBTOKEN_ACTION)
-                            .setPackage(getPackageName())
-                            .putExtra("token", token));
+                    sendResult(true, token, code, null);
 
                     stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendBroadcast(new Intent(LOCALGETWEBTOKEN_ACTION).setPackage(getPackageName()));
+                    sendResult(false, null, code, e.getMessage());
                     stopSelf();
                 }
             }
         });
+    }
+
+    /**
+     * Sends LOCALGETWEBTOKEN_ACTION to this app's own package with the outcome of one request.
+     */
+    private void sendResult(boolean success, String token, int code, String error) {
+        Intent result = new Intent(LOCALGETWEBTOKEN_ACTION)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            result.putExtra(EXTRA_TOKEN, token);
+        } else {
+            result.putExtra(EXTRA_ERROR_CODE, code);
+            if (error != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, error);
+            }
+        }
+        sendBroadcast(result);
     }
 
     @Override
